The session tests can pass without proving what they claim. The poll helper returns as soon as the server has served the checkOnline request. The app may still be handling the reply at that point, so "a poll with the current token keeps the session" can hold only because nothing has happened yet. The relogin push test checks less than the file header promises: it never checks the uid and userinfo prefs, the polling alarm or the islogin flag. Nothing shows that an ordinary push leaves the session alone. Each test should wait for the app's reaction and check the whole outcome.

The helper at the bottom of the class starts PollingService the way the alarm would. It then calls awaitRequest("student/checkOnline", before) and returns, and the callers assert on MyApp.userId, the prefs, the toast and the started activity right away. awaitRequest only guarantees that the test server has answered one more request. What the app does with that answer, such as clearing the user, toasting "您的账号在其他端登录", cancelling the alarm and reopening MainActivity1, is probably delivered through a callback posted to the main looper. The test never drains that looper between the request and its assertions.

This matters most for the first poll in loginElsewhereEndsThisSessionAtTheNextPoll. There the assertion is assertEquals("1001", MyApp.userId). If the reply has not been processed yet, userId is still "1001" whatever the reply would have done. So the check passes even if the app wrongly logged the user out on a valid token. The second poll is safer only because its assertions expect a change. Even so, it relies on timing rather than on an explicit step.

The file already has the tool for this. TestSupport.settle() is called after every activity setup so that posted work runs before anything is checked. Calling it at the end of poll(), after awaitRequest, makes every poll end in a settled state. I prefer this to sprinkling settle() at each call site, because both call sites need it and the helper's comment says it stands in for the host's part of the check. The file header says poll() blocks until the request is served, so I also extend it to say the reply is handled before poll returns.

Once the first poll is settled, "keeps the session" can mean more than an unchanged userId. After a valid poll, the token must still equal mine and the alarm must still be scheduled, so scheduled(PollingService.class) is non-null. No activity may have been started either. I check that last point with getNextStartedActivity() returning null. That is consistent with the later assertion: the test already treats the next started activity after the second poll as the reopen, so nothing else is expected to be started in between. I leave the toast out of the first-poll checks, because I cannot be sure that login or setup never shows one.

Take the first poll with mine as the token. Today userId is "1001" at the assertion whether or not the reply is handled, so the check cannot fail. Under the new lines the reply has run, and a wrong logout would show up as userId null, token "" or a reopen intent. After the second poll, the reopen intent is fetched and immediately dereferenced through getComponent(). A missing reopen would surface as a NullPointerException rather than a failed expectation, so I add an assertNotNull on it first.

needReloginPushLogsOut is the weakest of the three tests relative to the header. The header says each test expects userId cleared, the uid, token and userinfo prefs emptied and the polling alarm cancelled. Of those, this test checks only userId and token. It also never sets up MainActivity1, so the alarm is probably never scheduled and its absence would prove nothing. I wrap the body in the same try-with-resources on MainActivity1 that the other two tests use, settle, and assert that the alarm exists before the push. After handleMessage I settle again, because the handler may post its logout work. Then I assert all three prefs are empty and the alarm is gone. The reopen intent gets the same treatment as in the polling test: not null, MainActivity1, and islogin false with a default of true.

The existing checks in that test all stay: the title, text and needRelogin extra, userId null, the empty token, exactly one notification, and the MainActivity1 reopen. They only move inside the try block. Nothing is loosened.

There is also a missing counter-case. The handler is meant to act on the needRelogin code specifically, but no test shows that other codes do not log out. A handler that logged out on any push would pass today. I add a test that logs in, saves the token, and sends a message with a different code. It settles and asserts that userId is still "1001", the token is unchanged and no activity was started. I deliberately do not assert the notification count there, because whether an ordinary message posts a notification is the handler's own choice and not part of ending a session.

For that case, take a code of "courseNotice". A correct handler leaves userId at "1001" and getNextStartedActivity() at null. A handler that ignores the code would clear userId and reopen MainActivity1, and the new test fails on the first assertion.

logoutFromSettings needs no change for this purpose. Its click is synchronous and its assertions already cover the full set the header lists. The one remaining risk is the assumption that MainActivity1 setup starts no other activity. That still has to be checked, but the polling test already depends on it. No new imports are needed, since assertNotNull, Intent and the shadows are all in use already.

@@ -3,8 +3,9 @@
  * logged in elsewhere, a needRelogin push passed to the push agent's message handler, and the
  * logout button in settings. Each test logs in through TestSupport, triggers the end, then expects
  * MyApp.userId cleared, the uid, token and userinfo prefs emptied, the polling alarm cancelled
- * and, where asserted, MainActivity1 reopened. poll() starts the service the way the alarm would
- * and blocks until the server has served one more checkOnline request.
+ * and, where asserted, MainActivity1 reopened. poll() starts the service the way the alarm would,
+ * blocks until the server has served one more checkOnline request and then settles, so the app
+ * has handled the reply before anything is checked.
  */
 package com.example.feng.xuehuiwang;
 
@@ -75,8 +76,12 @@
             Intent polling = scheduled(PollingService.class);
 
             poll(polling);
-            // A poll with the current token keeps the session.
+            // A poll with the current token keeps the session: the user, the token and the alarm
+            // stay, and nothing is reopened.
             assertEquals("1001", MyApp.userId);
+            assertEquals(mine, prefs().getString("token", ""));
+            assertNotNull(scheduled(PollingService.class));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             TestSupport.logIn("1001"); // the same account on another device
             prefs().edit().putString("token", mine).commit(); // this device still holds its own token
@@ -91,6 +96,7 @@
             // getBooleanExtra defaults to true here, so a missing islogin extra also fails the
             // check.
             Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(reopened);
             assertEquals(MainActivity1.class.getName(), reopened.getComponent().getClassName());
             assertFalse(reopened.getBooleanExtra("islogin", true));
         }
@@ -100,19 +106,49 @@
     public void needReloginPushLogsOut() {
         TestSupport.logIn("1001");
         Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup()) {
+            TestSupport.settle();
+            // The alarm exists while logged in, so its absence later shows the push cancelled it.
+            assertNotNull(scheduled(PollingService.class));
+            UMessage msg = new UMessage();
+            msg.title = "账号提醒";
+            msg.text = "您的账号已在其他设备登录";
+            // The needRelogin code is the signal the handler is expected to act on by logging out.
+            msg.extra = Collections.singletonMap("code", "needRelogin");
+            PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+            TestSupport.settle();
+
+            assertNull(MyApp.userId);
+            assertEquals("", prefs().getString("uid", ""));
+            assertEquals("", prefs().getString("token", ""));
+            assertEquals("", prefs().getString("userinfo", ""));
+            assertNull(scheduled(PollingService.class));
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Exactly one notification is expected for the message.
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            Intent reopened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(reopened);
+            assertEquals(MainActivity1.class.getName(), reopened.getComponent().getClassName());
+            assertFalse(reopened.getBooleanExtra("islogin", true));
+        }
+    }
+
+    @Test
+    public void pushWithoutNeedReloginKeepsTheSession() {
+        TestSupport.logIn("1001");
+        String token = prefs().getString("token", "");
+        Application app = RuntimeEnvironment.getApplication();
         UMessage msg = new UMessage();
-        msg.title = "账号提醒";
-        msg.text = "您的账号已在其他设备登录";
-        // The needRelogin code is the signal the handler is expected to act on by logging out.
-        msg.extra = Collections.singletonMap("code", "needRelogin");
+        msg.title = "课程提醒";
+        msg.text = "您关注的课程即将开始";
+        // Any other code is an ordinary message and must leave the session alone.
+        msg.extra = Collections.singletonMap("code", "courseNotice");
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-
-        assertNull(MyApp.userId);
-        assertEquals("", prefs().getString("token", ""));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected for the message.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle();
+
+        assertEquals("1001", MyApp.userId);
+        assertEquals(token, prefs().getString("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +196,8 @@
         // Created, then started with flags 0 and start id 1, as the alarm firing would.
         Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
         awaitRequest("student/checkOnline", before);
+        // Serving the request is not handling its reply: the reply's callbacks are run here so the
+        // caller sees the session as the app left it.
+        TestSupport.settle();
     }
 }
